The test helper's stop() claims that nothing of one test reaches the next, but it doesn't make sure of it. If a network, trade or stand-in thread is still alive once the 3-second wait ends, stop() returns without a word, and the leftover thread can disturb a later test. The SDK-sandbox flag override that openMain installs also stays in place for every later test in the same JVM. stop() should put that override back and fail the test, naming the threads, when any are still running. A stand-in the caller didn't hand in should not count.

stop() closes the main screen's pages, detaches and closes every connection it can find, stops the stand-in, and then joins each thread whose class lies under obnonia.qlmobile.net., obnonia.qlmobile.trade.data. or obnonia.qlmobile.stub., all within one 3000 ms deadline. The join has no result. If a thread outlives its share of the deadline, the loop moves on and the method returns normally. The comment above it promises that nothing of this test reaches the next one, but the code only hopes for it.

A second leftover sits in openMain. It replaces Flags.FEATURE_FLAGS through ReflectionHelpers.setStaticField with a CustomFeatureFlags that answers false to everything, because Robolectric can't answer the SDK-sandbox check that LocalActivityManager makes. Nothing ever sets the field back, so every test that runs later in the same JVM sees the override. That includes tests that never open MainTabHost. This leak has the same root as the threads: stop() is the one place a test relies on to undo what AppHost did, and it undoes only part of it.

For the flag, I keep the value that was there before the first replacement, plus a boolean that records that a replacement happened. openMain is called more than once in some tests, for example startMain followed by openMain on a fresh splash. A plain "save every time" would then save our own CustomFeatureFlags as the original, which is why the boolean guards the save. stop() puts the saved value back and clears the boolean, so a later openMain saves again. I hold the value as Object and read it with ReflectionHelpers.getStaticField. That avoids naming the flags interface type, and setStaticField accepts an Object anyway. The restore comes after the joins and before any assertion, so a failing thread check can't leave the flag behind.

For the threads, the class-name test moves into one small helper. That way the join loop and the new survivor check agree on what counts as an app thread. The helper takes a flag for whether stand-in threads count. The join loop keeps passing true, so its behaviour is unchanged. After the joins, I ask Thread.getAllStackTraces() again. It only lists live threads, so whatever matches there is a survivor. I collect each survivor's name and class, and throw an AssertionError that lists them. This follows the file's own failure style, which already uses AssertionError in runUntil.

The survivor check counts stand-in threads only when server is non-null. The javadoc says the stand-in is stopped "if any", so null is an accepted argument. A caller that passes null may still hold a running stand-in, and its accept thread would otherwise fail the test for no fault of the app. An alternative was to fail straight from inside the join loop on the first thread that doesn't end. But that would hide the others, and it would skip the flag restore. Collecting the survivors first and throwing once gives a complete message.

As an example, take a test whose NetSendThread named Thread-12 ignores closeConnect. Today stop() spends the remaining deadline joining it and returns. The thread lives on and may hold a socket into the next test. Under the new lines, stop() waits the same deadline, restores FEATURE_FLAGS, and throws with the message "still running after stop: [Thread-12 (obnonia.qlmobile.net.global_net_class$NetSendThread)]". In the ordinary case, every joined thread has ended. The second scan then finds nothing, stop() returns as before, and its only visible difference is that Flags.FEATURE_FLAGS holds its original value again.

Callers are unaffected in how they call the helper. startServer, startMain, openMain, waitForText, findText and stop(mServer) all keep their signatures and results. A test that today passes while leaking a thread would now fail in its teardown, which is exactly the point. The stop javadoc has to say both new duties, and the comment in openMain should note that the original flags are kept for stop.

A test of the helper itself should pin down two things. After openMain then stop, FEATURE_FLAGS must be the same object it was before. A thread of a class under obnonia.qlmobile.net. that never ends must make stop throw with its name in the message, while a stand-in thread must not count when null is passed.

@@ -35,10 +35,15 @@
 		return StandInServer.start(StandInServer.PORT, new File("stubs/data"));
 	}
 
+	/** Flags.FEATURE_FLAGS as it was before openMain first replaced it; stop puts it back. */
+	private static Object sFeatureFlags;
+	private static boolean sFeatureFlagsReplaced;
+
 	/**
 	 * Ends a test: closes the main screen's pages (their timed refreshes stop), detaches and closes the app's quote,
 	 * certify, info and trade connections as the app itself does, and waits for their threads to end, so that nothing
-	 * of this test reaches the next one; then stops the stand-in (if any).
+	 * of this test reaches the next one; then stops the stand-in (if any) and puts back the flags openMain replaced.
+	 * Fails, naming them, if any of those threads (the stand-in's only when server is given) still runs afterwards.
 	 */
 	public static void stop(StandInServer server) {
 		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
@@ -59,12 +64,22 @@
 			server.stop();
 		long end = System.currentTimeMillis() + 3000;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith("obnonia.qlmobile.net.") || t.getClass().getName().startsWith("obnonia.qlmobile.trade.data.")
-					|| t.getClass().getName().startsWith("obnonia.qlmobile.stub."))	// the stand-in's accept thread frees the port as it ends
+			if (isTestThread(t, true))	// the stand-in's accept thread frees the port as it ends
 				try {
 					t.join(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 				}
+		if (sFeatureFlagsReplaced) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", sFeatureFlags);
+			sFeatureFlags = null;
+			sFeatureFlagsReplaced = false;
+		}
+		List<String> left = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (isTestThread(t, server != null))	// a stand-in the caller keeps is not ours to end
+				left.add(t.getName() + " (" + t.getClass().getName() + ")");
+		if (!left.isEmpty())
+			throw new AssertionError("still running after stop: " + left);
 	}
 
 	/** The program's start: SplashActivity logs in to the running stand-in and hands on to MainTabHost. */
@@ -76,7 +91,12 @@
 	public static MainTabHost openMain(final SplashActivity splash) throws InterruptedException {
 		Intent intent = runUntil(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(MainTabHost.class.getName(), intent.getComponent().getClassName());
-		// the host: Robolectric can't answer the SDK-sandbox check of a child activity's launch (LocalActivityManager)
+		// the host: Robolectric can't answer the SDK-sandbox check of a child activity's launch (LocalActivityManager);
+		// the flags as they were are kept, for stop to put back
+		if (!sFeatureFlagsReplaced) {
+			sFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			sFeatureFlagsReplaced = true;
+		}
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
 		return Robolectric.buildActivity(MainTabHost.class, intent).setup().get();
 	}
@@ -131,4 +151,11 @@
 			}
 		return null;
 	}
+
+	/** Whether t is one of the app's network or trade threads, or (with stubs) one of the stand-in's. */
+	private static boolean isTestThread(Thread t, boolean stubs) {
+		String name = t.getClass().getName();
+		return name.startsWith("obnonia.qlmobile.net.") || name.startsWith("obnonia.qlmobile.trade.data.")
+				|| stubs && name.startsWith("obnonia.qlmobile.stub.");
+	}
 }
